A vibes section cannot end in an expand card today: `VibeSection` has no way to accept an expand link. The card that `VibeItems` can draw is also half finished. It cannot be scrolled to when it follows a single ad, its click never carries a title, its display is never reported, and it is not tracked as the same card when the ads change. Let a caller give a vibes section an expand link and get a card that is reachable, identifies its section on click, reports its display separately from the ads, and moves with the row. Sections without a link must behave as before.

`VibeSection` hands the section's items to `VibeItems` without an `expandLink` or `tracking`, and the comment above the call says so. Its signature takes an `onExpand` callback all the same. A caller therefore has to supply a handler that can never run through this path. The only way to get the card is to call `VibeItems` directly, which loses the header and the column around it.

Passing the link through is not enough, because the card in `VibeItems` has gaps that would surface as soon as sections start using it. The most serious one is scrolling. `userScrollEnabled` is `items.size >= 2`, and `items` holds only the ads. The expand card is a further element in the row, but it is not counted.

Take a section with one ad and a link. The present condition is `1 >= 2`, which is false, so the user cannot scroll. If the ad fills most of the width, the expand card sits partly or wholly beyond the edge and cannot be reached. With the card counted, the sum is 1 + 1, the condition becomes `2 >= 2`, and the row scrolls. One ad without a link still gives 1 and stays fixed. Two ads without a link still give 2 and scroll as they do now. No ads with a link gives 1, so a lone expand card does not scroll, which fits the intent of the existing comment.

I considered setting `userScrollEnabled` to true whenever a link is present. That would also enable scrolling for a row that holds only the expand card, and it would hide the rule that the comment states. Counting cards keeps a single rule, more than one card, and only corrects what counts as a card.

The second gap is the title. `onExpand` takes `title: String?`, but the click handler always passes null. Suppose a section is titled "Summer nights" and its link is clicked: today the handler receives null, and whoever opens the expanded view has to find the heading elsewhere. With the title passed along, the handler receives "Summer nights". `VibeItems` gets the title as an optional parameter that defaults to null, so a direct caller that does not set it still sees null. `section.title` is probably a plain `String?`, which is what `onExpand` expects; the compiler will confirm that.

The third gap is display reporting. The existing comment states that half-visibility tracking applies only to the ad cards, so nobody learns whether the expand card was seen. I could call `onItemDisplayed` for it with the row-level pulse, but that would change what existing handlers receive: a consumer that counts ad impressions would start counting the expand card too. A separate `onExpandDisplayed` callback with an empty default avoids this. Callers that want the signal opt in, and the others see no new events.

That callback follows the rule described for the ads, with a threshold of 0.5f, and it passes `tracking?.pulse`, the same value that the click sends. If the row has no tracking, it passes null, just as `onExpand` does in that case. I do not suppress repeated reports when the card leaves the screen and returns. Whether `isVisiblePercentage` calls back again then is a property of that modifier, and treating the expand card differently from the ads would be surprising.

The modifiers need somewhere to go. `ExpandItem` is called here with only a click handler, and I do not want to assume that it also accepts a modifier. Wrapping it in a `Box` places the visibility check and the animation around the card without touching that call. A plain `Box` does not force a minimum size on its content, so the card should measure as it does now, but its height next to the ad cards is still worth a look in a preview.

The fourth gap is identity. The expand item has no key, so `LazyRow` falls back to its position. With three ads the card is at index 3; when a fourth ad arrives it moves to index 4 and counts as a different item. State remembered inside the card is lost at that point, and `animateItem` cannot treat the change as a move. A constant key keeps it the same item wherever it lands. The key has to differ from every `itemId`, because `LazyRow` requires unique keys. A descriptive string such as "vibes-expand-card" should never clash with an ad identifier, and as a string it can be saved with the rest of the list state on Android.

The position of the new parameters matters for source compatibility. In `VibeItems` the list already ends in optional values, so appending `title` and `onExpandDisplayed` leaves existing argument positions alone. In `VibeSection` I put the optional parameters directly after `section`, ahead of the callbacks. Appending them would break a caller that passes the last callback as a trailing lambda. The cost is that a caller passing the callbacks by position would have to name them. Named arguments are the usual form for composables like this, but that still has to be checked across the program.

An alternative is to read the link from `SectionUi.Vibes` itself. That would need a new property on the model and probably a mapping change wherever sections are built, which is a larger decision than making the composable capable of showing the card. Optional parameters leave that open, since a model property could later be passed in at the call site.

Some comments become false and have to change with the behaviour. The header says that `VibeSection` never passes an expand link, the note above the `VibeItems` call says the defaults stay null, and the notes on the card say that it has no key and that the title is always null. The new text should also state that the card's display goes through its own callback, since sending it to `onItemDisplayed` is the mistake someone is most likely to make later.

A Compose UI test should render `VibeSection` with one wide ad and a link, scroll to the expand card, click it, and check that `onExpand` receives the section title, the same link and the pulse from `tracking`. A second should check that showing the card calls `onExpandDisplayed` and that `onItemDisplayed` gets only the ads' tracking. A third should render without a link and assert that no expand card exists and that a single ad does not scroll. Calling `VibeItems` directly without a title should still yield null in `onExpand`. A last case can insert an ad before the expand card and check that the card stays last.

@@ -2,14 +2,15 @@
  * Renders a vibes section as an optional header above a horizontally scrolling row of ad
  * suggestion cards, passing click, long-press, expand and display events back to the caller.
  * VibeSection builds the column and hands the section's items to VibeItems, which owns the
- * LazyRow. Each card reports itself as displayed once half of it is visible on screen. VibeSection
- * never passes an expand link, so the trailing expand card can appear only when VibeItems is
- * called directly with one.
+ * LazyRow. Each ad card reports itself as displayed once half of it is visible on screen. When the
+ * caller supplies an expand link, to either function, the row ends with an expand card. That card
+ * reports its display in the same way, but through a callback of its own.
  */
 package no.fenrivex.fashion.composables.sections.vibes
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,14 +35,26 @@
 import no.fenrivex.suggestions.model.suggestions.PulseTrackingUi
 import no.fenrivex.suggestions.model.suggestions.TrackingUi
 
+// Shares the key space of the LazyRow with the itemIds of the ads, so it must differ from all of
+// them.
+private const val EXPAND_CARD_KEY = "vibes-expand-card"
+
 /**
  * The callbacks are forwarded without wrapping; onAdClick reaches VibeItems under the name
  * onClick.
+ *
+ * The row ends with an expand card when [expandLink] is given, even if the section has no items.
+ * Clicking the card calls onExpand with the section's title and the pulse part of [tracking]. Its
+ * display is reported through [onExpandDisplayed] and never through onItemDisplayed, so that the
+ * card is not mistaken for an ad.
  */
 @Composable
 fun VibeSection(
     modifier: Modifier = Modifier,
     section: SectionUi.Vibes,
+    expandLink: ExpandLinkUi? = null,
+    tracking: TrackingUi? = null,
+    onExpandDisplayed: (tracking: PulseTrackingUi?) -> Unit = {},
     onAdClick: (itemId: String, tracking: PulseTrackingUi?, context: Context) -> Unit,
     onExpand: (title: String?, expandLink: ExpandLinkUi, tracking: PulseTrackingUi?, context: Context) -> Unit,
     onItemLongPressed: (itemId: String) -> Unit,
@@ -62,11 +75,15 @@
                 description = section.description
             )
         }
-        // No expandLink or tracking is passed here, so both keep their null defaults and no expand
-        // card is added.
+        // Without an expandLink the row holds ad cards only. The title goes along so that onExpand
+        // can tell which section was expanded.
         VibeItems(
             modifier = Modifier.fillMaxSize(),
             items = section.items,
+            title = section.title,
+            expandLink = expandLink,
+            tracking = tracking,
+            onExpandDisplayed = onExpandDisplayed,
             onClick = onAdClick,
             onExpand = onExpand,
             onItemLongPressed = onItemLongPressed,
@@ -92,6 +109,10 @@
     onItemDisplayed: (tracking: PulseTrackingUi?) -> Unit,
     expandLink: ExpandLinkUi? = null,
     tracking: TrackingUi? = null,
+    // The title is not drawn here. It is only handed to onExpand when the expand card is clicked.
+    title: String? = null,
+    // Receives the pulse part of the row-level tracking once half of the expand card is visible.
+    onExpandDisplayed: (tracking: PulseTrackingUi?) -> Unit = {},
 ) {
     // Items are keyed by itemId, and LazyRow requires keys to be unique, so a list with repeated
     // itemIds fails at runtime. The space2 padding insets the first and last cards, and spacedBy
@@ -105,8 +126,9 @@
         ),
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
-        // Scrolling only makes sense with more than one item
-        userScrollEnabled = items.size >= 2,
+        // Scrolling only makes sense with more than one card. The expand card counts as one, since
+        // it could otherwise stay out of reach beyond the edge when it follows a single ad card.
+        userScrollEnabled = items.size + (if (expandLink != null) 1 else 0) >= 2,
         content = {
             items(
                 items = items,
@@ -127,15 +149,27 @@
                     }
             }
             if (expandLink != null) {
-                // The expand card is placed after every ad card and has no key of its own.
-                item {
-                    // Half-visibility tracking applies only to the ad cards, so this card never
-                    // triggers onItemDisplayed.
-                    ExpandItem({
-                        // The title is always null here, and the row-level pulse tracking is sent
-                        // instead of any item's tracking. It is null when no tracking was given.
-                        onExpand(null, expandLink, tracking?.pulse, context)
-                    })
+                // The expand card is placed after every ad card. Its constant key keeps it the same
+                // item when the number of ad cards changes, so animateItem can move it to its new
+                // position.
+                item(key = EXPAND_CARD_KEY) {
+                    // The Box carries the modifiers, so ExpandItem needs only its click handler.
+                    Box(
+                        modifier = Modifier
+                            // The threshold is the same as for the ad cards, but the callback is
+                            // not, so this card never triggers onItemDisplayed.
+                            .isVisiblePercentage(0.5f) { visible ->
+                                if (visible) onExpandDisplayed(tracking?.pulse)
+                            }
+                            .animateItem()
+                    ) {
+                        ExpandItem({
+                            // The row-level pulse tracking is sent instead of any item's tracking.
+                            // It is null when no tracking was given, and so is the title when the
+                            // caller passed none.
+                            onExpand(title, expandLink, tracking?.pulse, context)
+                        })
+                    }
                 }
             }
         }
